The fake geocoder used by the map tests answers every reverse lookup with the same list in the same order, whatever point was asked for. A map screen that looked up the wrong coordinates, or swapped latitude and longitude, would still show the expected address. Reverse lookups in the tests should depend on the requested point, with a case proving that the linked point's own address is shown.

In ShadowPlaces, getFromLocation takes lat and lng but reads neither. Unless down is set, it hands the static places list straight to the listener, and its own comment admits that any point resolves to the setUp place. The reverse lookup therefore proves only that some lookup happened. It says nothing about whether the activity asked about the right point, which is the part of a deep-linked map most likely to break quietly.

I want the answer to follow the coordinates, so the fake will copy the list, sort the copy by distance from the requested point and report it nearest first. The alternative is to return only places within a small tolerance. That is stricter, but a lookup away from every known place would suddenly get an empty answer, and how the screens treat one would still have to be checked. Ordering keeps the set of results unchanged, and with a single known place the answer has the same content as now. A plain difference in degrees is enough for choosing between places in a test, so I see no need for a proper geodesic distance. Sorting a copy also matters, because the static list is shared and its order should not depend on earlier lookups.

Ordering has no effect with one place, so a new case has to supply a second. I put it at index 0, at 32.0727/118.798, with a different address line. Take a request for 32.0643/118.8485 when a place sits exactly there. Under the present lines the listener gets the stored order, so the other place comes first. Under the new lines the exact match has distance 0 and the other about 0.051, so the exact match leads. The activity probably takes the first entry for its marker, and the case relies on that.

The same second place also exposes swapped arguments. Asking for 118.8485/32.0643 is far from both, but the other place is slightly nearer, at roughly 122.69 against 122.73, so it leads and its address would appear. That margin is thin but deterministic, since the values are fixed. The case should pin both sides: the linked point's address is among the map texts, and the other address is not. I pass the collected texts as the assertion message so that a failure shows what was on the map.

The failure path must stay as it is: when down is true the listener still gets onError with "no network" and no places. The max argument remains ignored, since limiting results is a separate matter. The comment on the method has to change, because it says the coordinates are ignored. The comparator needs one more import from java.util. The extra place belongs in the new case alone, so the other tests keep the data they have.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -105,13 +106,19 @@
         }
 
         /**
-         * Ignores the coordinates and max and returns the whole place list, so any point resolves
-         * to the setUp place unless down is set.
+         * Answers with every place, the one nearest to the asked point first, unless down is set;
+         * max is ignored. The order is worked out on a copy, so the shared list stays as it is.
          */
         @Implementation
         protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
-            if (down) listener.onError("no network");
-            else listener.onGeocode(places);
+            if (down) {
+                listener.onError("no network");
+                return;
+            }
+            List<Address> nearestFirst = new ArrayList<>(places);
+            nearestFirst.sort(Comparator.comparingDouble(
+                    a -> Math.hypot(a.getLatitude() - lat, a.getLongitude() - lng)));
+            listener.onGeocode(nearestFirst);
         }
     }
 
@@ -267,6 +274,23 @@
     }
 
     @Test
+    public void deepLinkShowsAddressOfLinkedPointNotOfAnotherPlace() {
+        // First in the list, but farther from the linked point than the setUp place. It is the
+        // nearer one if latitude and longitude are swapped.
+        Address other = new Address(Locale.CHINA);
+        other.setFeatureName("玄武湖");
+        other.setAddressLine(0, "江苏省南京市玄武区玄武巷1号");
+        other.setLatitude(32.0727);
+        other.setLongitude(118.798);
+        ShadowPlaces.places.add(0, other);
+
+        CShowMapActivity a = openShowMap();
+        List<String> shown = texts((View) a.findViewById(R.id.map));
+        assertTrue(shown.toString(), shown.contains("江苏省南京市玄武区石象路7号"));
+        assertFalse(shown.toString(), shown.contains("江苏省南京市玄武区玄武巷1号"));
+    }
+
+    @Test
     public void navigateOffersOnlyInstalledMapAppsAndWaitsForFix() {
         CShowMapActivity a = openShowMap();
         // Before any fix, tapping navigate shows no popup at all.
